When someone reschedules an entry in a date-range field, changing the start leaves the end where it was, and the start pickers are limited by the old end. Moving a meeting later means editing the end first, then the start. Screens should be able to opt in to a mode where changing an already set start date or time moves the end by the same amount, keeping the range's length, rolling into another day if needed, with the old end no longer limiting the start pickers. Off by default, nothing changes for existing screens.

The model keeps the two ends of the range as independent sets of parts. When a start date is applied, applyDate writes the picked year, month and day over the start parts and leaves the end parts alone; applyTime does the same with hour and minute. That is right for someone adjusting how long an event lasts, but wrong for someone moving the event as a whole, and nothing in the model lets a screen say which of the two it wants.

The pickers make it worse. For the start date, openDatePicker takes its bound from the end date, and a required end with time disabled pulls that bound back another day. For the start time, the bound is the end instant, with a minute taken off when the end is required and time is enabled. So to move a range later the user has to push the end out first and then come back to the start.

Take a range from 10 to 12 March that should begin on the 20th. Today the start picker is opened with midnight of 12 March as its limit, or a day less for a required whole-day range. If 20 March were applied anyway, the end would still read 12 March, before its own start. With the option on, the picker receives -1, and applying 20 March shifts the end by the same ten days, to 22 March.

I want this to be a switch that is off by default. The range view keeps the single string that applyDate and applyTime return, so it probably refreshes only the text of the edited end. If the end moved silently for every screen, the other text could go stale on display while the stored value had changed. A screen that opts in has to reread the end date and end time texts after a start change, and the setter's comment should say so. The return values themselves stay as they are.

Another route would be to leave the pickers alone and push the end only when the new start passes it. That avoids an inverted range but changes its length in a way the user did not choose, and the pickers would still block the very move it is meant to handle. Keeping the length is easier to explain and works in both directions, earlier as well as later.

The condition for moving needs care. A date shift needs an old start date to measure from and an end date to move. A time shift needs both times, and also a start date, because without one there is no day on which to notice that the end has crossed midnight. I put each condition in one small method and use it both where the picker bound is chosen and where the value is applied, so a picker never drops its limit for an end that would then stay put.

In the date picker the bound becomes -1 before the whole-day adjustment, which only runs for a bound other than -1, so it is skipped. -1 is already what that picker gets when the end date is unset, so it is a value the dialog has to cope with now. In the time picker I set it to -1 only after the existing adjustments, since any later step that looks for an unset bound could otherwise fill it in again from the end time.

The arithmetic should be on wall-clock parts, not on instants in the device's zone. If a range moves across a daylight saving change, adding elapsed milliseconds locally could turn a 17:00 end into 16:00 or 18:00, or land a midnight date on the day before. Building the parts on a UTC calendar makes every day exactly 24 hours long, so the day difference and the minute shift come out as plain numbers, and the results are read back as parts. That calendar never leaves the helpers.

The awkward case is an end time with no end date, which the time picker's own comment already places on the start date. Take a start of 22:00 and an end of 23:00 on one day, with the start moved to 23:30. Today the end stays at 23:00, half an hour before the start. With the option on, the shift is 90 minutes and the end becomes 00:30. That is only correct on the following day, so the model has to record that day as the end date.

When the shifted end stays within the start day, I leave the end date unset, so the value keeps the shape the user gave it. Comparing the day of the month is enough for that check: the shift between two times of day is always under 24 hours, so the end can reach at most a neighbouring day. If an end date was already set, it is simply rewritten from the result, whether or not it changed.

A range whose end already lies before its start keeps that negative length too; the shift does not try to repair it. Picking a first start, or a new one after clearing the old one, moves nothing, because there is no previous start to measure from, and the end limits the picker as before. Changing the end never moves the start, so adjusting the length still works the usual way.

Tests should pin down the default first: with the option untouched, applying a new start leaves both end texts alone. With it on, they should cover the 10 to 12 March move forwards and backwards, a month boundary, the 22:00 to 23:30 case with its new end date, a same-day time shift that leaves the end date empty, and a date move across a daylight saving change in a fixed default zone. One more should check that a missing start date or start time leaves the end unmoved.

@@ -1,7 +1,8 @@
 /*
  * Edits one date-range value by unpacking the field's first stored value into separate start and
  * end year, month, day, hour and minute parts, with -1 marking a part as unset. Pickers opened by
- * openDatePicker and openTimePicker get bounds from the other end of the range, and their results
+ * openDatePicker and openTimePicker get bounds from the other end of the range, unless the end
+ * moves along with the start (see setKeepDuration), and their results
  * come back through applyDate or applyTime, while clearDate and clearTime reset parts. Each of
  * these edits rebuilds a DateFieldValue from all parts and hands it to the field in saveValue.
  * Text getters rebuild Date objects with toDate and format them with the locale date order and the
@@ -84,6 +85,11 @@
      * edited the field since construction.
      */
     private boolean changed;
+
+    /**
+     * When true, changing an already set start moves the end by the same amount.
+     */
+    private boolean keepDuration = false;
 
     public DateFieldModel(DateFieldData field) {
         super(field);
@@ -508,7 +514,8 @@
     }
 
     /**
-     * For the start, max is the end instant and min the start date's midnight; for the end, max is
+     * For the start, max is the end instant, or -1 when the end moves along with the start, and
+     * min the start date's midnight; for the end, max is
      * the start instant and min the end date's midnight or, with no end date, the start date's.
      * The initial time keeps an existing value, else uses the other end moved by a minute, else
      * the other end's time, else the dialog default.
@@ -536,6 +543,11 @@
             if (max != -1 && isEndDateRequired() && isTimeEnabled() && hasEndTime()) {
                 subtractOneMin = true;
                 max = max - MILLIS_PER_MINUTE;
+            }
+
+            // An end that moves along keeps its distance, so it puts no limit on the start.
+            if (isEndTimeMoving()) {
+                max = -1;
             }
 
             long min = dateToMillis(startYear, startMonth, startDay);
@@ -614,7 +626,8 @@
 
     /**
      * Date counterpart of openTimePicker: the start picker's bound comes from the end date and the
-     * end picker's from the start date, each -1 when that date is unset.
+     * end picker's from the start date, each -1 when that date is unset. The start picker's is
+     * also -1 when the end date moves along with the start.
      */
     public void openDatePicker(FragmentManager fm, boolean startDate, DatePickerListener listener) {
         DialogFragment datePickerDialog = null;
@@ -625,7 +638,8 @@
         if (startDate) {
             boolean subtractOneDay = false;
 
-            long max = dateToMillis(endYear, endMonth, endDay);
+            // An end date that moves along puts no limit on the start date.
+            long max = isEndDateMoving() ? -1 : dateToMillis(endYear, endMonth, endDay);
             // A required end with time disabled means whole-day ranges, so the start must fall at
             // least a day before the end and the bound moves back 86,400,000 ms.
             if (max != -1 && isEndDateRequired() && !isTimeEnabled()) {
@@ -715,14 +729,83 @@
     }
 
     /**
+     * Off by default. When on, applying a new start date or time moves the end by the same amount,
+     * so callers should reread both end texts after a start change.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
+    private boolean isEndDateMoving() {
+        return keepDuration && hasStartDate() && hasEndDate();
+    }
+
+    /**
+     * Needs a start date too, since without one an end passing midnight has no day to move to.
+     */
+    private boolean isEndTimeMoving() {
+        return keepDuration && hasStartDate() && hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * Puts local parts on a UTC calendar, so shifting them never meets a daylight saving change.
+     */
+    private Calendar wallClock(int y, int m, int d, int h, int min) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(y, m, d, h, min, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Must run before the start parts are overwritten, as the shift is measured from them.
+     */
+    private void moveEndDate(int year, int month, int day) {
+        long shift = wallClock(year, month, day, 0, 0).getTimeInMillis()
+                - wallClock(startYear, startMonth, startDay, 0, 0).getTimeInMillis();
+
+        Calendar end = wallClock(endYear, endMonth, endDay, 0, 0);
+        end.setTimeInMillis(end.getTimeInMillis() + shift);
+        setEndDateFrom(end);
+    }
+
+    /**
+     * Like moveEndDate for the time; e.g. start 22:00 moved to 23:30 takes an end of 23:00 to
+     * 00:30 on the next day.
+     */
+    private void moveEndTime(int hour, int minute) {
+        boolean onStartDate = !hasEndDate();
+        Calendar end = onStartDate
+                ? wallClock(startYear, startMonth, startDay, endHour, endMinute)
+                : wallClock(endYear, endMonth, endDay, endHour, endMinute);
+        end.add(Calendar.MINUTE, (hour - startHour) * 60 + minute - startMinute);
+
+        // With no end date the end needs one only once it leaves the start date.
+        if (!onStartDate || end.get(Calendar.DAY_OF_MONTH) != startDay) {
+            setEndDateFrom(end);
+        }
+        endHour = end.get(Calendar.HOUR_OF_DAY);
+        endMinute = end.get(Calendar.MINUTE);
+    }
+
+    private void setEndDateFrom(Calendar end) {
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Stores the picked date for one end, saves the whole value and returns that end's new text
-     * for the caller to show.
+     * for the caller to show. A new start date may also move the end, see setKeepDuration.
      */
     public String applyDate(boolean startDate, int year, int monthOfYear, int dayOfMonth) {
         changed = true;
         dateDialogState.setShowing(false);
 
         if (startDate) {
+            if (isEndDateMoving()) {
+                moveEndDate(year, monthOfYear, dayOfMonth);
+            }
             startYear = year;
             startMonth = monthOfYear;
             startDay = dayOfMonth;
@@ -749,6 +832,10 @@
         timeDialogState.setShowing(false);
 
         if (startTime) {
+            // May also change the end date when the end passes midnight.
+            if (isEndTimeMoving()) {
+                moveEndTime(hour, minute);
+            }
             startHour = hour;
             startMinute = minute;
         } else {
